Several checks in the package and theory-practice tests cannot fail when they should. The toast helper accepts any toast shown earlier in the test, so a message expected a second time passes on the first one. The used-code refusal after a successful exchange is never really checked: it passes on the refusal of the unknown code. Each expected toast should have to be a new one, shown after the previous expectation, with the newest text matching exactly. The repeated refusals and the question-bound cases should also be checked properly, so that a regression in these rules is caught.

The helper toast(text) waits with TestServer.idleUntil until ShadowToast.showedToast(text) is true. Its own comment says it matches a toast with that text "at any point in the test so far". That is fine when every expected message in a test is different. It goes wrong as soon as a test expects the same message twice: the second call is already satisfied by the first toast and returns at once, whatever the app does after the second action.

The clearest case is onlyAnIssuedCodeIsExchangedAndOnlyOnce, the test whose name says a code is exchanged only once. The flow is: empty field, then "请输入兑换码"; the never-issued "HX1K1999", then "兑换码无效或已使用"; the issued code, then "兑换成功"; the same issued code again, then "兑换码无效或已使用". By the last step, ShadowToast has already recorded "兑换码无效或已使用" from the unknown code. If the server accepted the used code a second time and the app showed "兑换成功" again, the last toast call would still pass. The main rule of the test goes unchecked.

The same gap limits what the other tests can say. I cannot check that a refusal is shown again when the user repeats a mistake, because a repeated expectation is vacuous. For example, a second fling past the last question, or the short referrer number sent again after the server's answer. So the fix belongs in the helper, not at the call sites.

I want toast() to mean: a toast has been shown since the previous expectation was met, and the newest toast has exactly this text. ShadowToast offers shownToastCount() and getTextOfLatestToast(), and ShadowToast is already imported. I keep a counter in the test instance, toastsSeen. The helper waits until shownToastCount() is greater than toastsSeen and getTextOfLatestToast() equals the text, then stores the current count. The lambda reads an instance field, so the helper stops being static. All its callers are instance test methods. The static fling helper never calls it.

One alternative would be to call ShadowToast.reset() before each action that should toast. That scatters calls over every test. It also has an ordering problem: a tap that shows its toast synchronously must come after the reset, and a forgotten reset silently brings back the old behaviour. Counting inside the helper keeps every call site as it is, and no test can forget it. Another option would be to go through the application's list of shown toasts and look for the text anywhere after the mark. But reading a toast's text through its shadow relies on Robolectric internals, whereas getTextOfLatestToast() is public.

Requiring the newest toast to match is stricter than "any new toast". If the app showed the expected message and then some unrelated toast right after it, the wait would not be satisfied. I accept that: an extra message after a refusal is itself something these tests should notice. Toasts shown before the first expectation, for example during sign-in inside Acct.signIn, probably exist in some tests. They do no harm, because only the newest toast after the relevant tap has to match. I set toastsSeen from shownToastCount() in setUp, so the count starts at whatever the shadow holds when the test begins. Robolectric probably resets the shown toasts per test anyway, so this is normally zero.

Here is the coupon example with both definitions. Say the server wrongly accepts the used code. Under the present helper, the last toast("兑换码无效或已使用") returns immediately, because showedToast finds the unknown-code refusal. Under the new helper, toastsSeen equals the count after "兑换成功" was found. The next toast is "兑换成功" again, so the count rises but the newest text does not match, and idleUntil keeps waiting and fails. With a correct server, the new refusal raises the count and is the newest toast, and the test passes as before. I also add a short case to the same test: emptying the field after the successful exchange must bring "请输入兑换码" again. Before this change that check would have been vacuous too.

In aReferrerMustBeAKnownUser, the two messages differ, so the present checks hold. But it is worth checking that the short number is refused again after the server has answered about the unknown one. I send "13800" once more and expect the 11-digit refusal as a new toast. The closing comment says "Neither attempt", and with three attempts that is false, so I reword it. The assertion on getNextStartedActivity stays exactly as it is and now covers all three attempts.

lessonTipAndQuestionBounds says there is no page before question 1 or after the last, but only checks the toasts. Nothing pins down that the refused flings leave the current question alone. The loop waits on LocalStorage.getCurrentOneId() == page, which suggests the stored id follows the question number, so it is probably 1 on the first question. After the first-question refusal I assert it is still 1. After the last-question refusal I assert it is still 3. Then I fling left once more and expect "当前已经是最后一题" again as a new toast, with question 3 still current. I write these as assertTrue on an == comparison, as the loop already does, rather than assertEquals. That way nothing depends on whether getCurrentOneId returns a primitive or a boxed value, which could make the assertEquals overload ambiguous.

The file header promises that toasts are "waited for with toast()". I extend it to say that each call needs a toast newer than the one the previous call found, and that the newest text must match exactly. The helper's own comment, which now says "at any point in the test so far", is replaced, because that is exactly what stops being true.

No check is loosened. Every existing expectation still demands its exact text, and now also demands that the toast is fresh. Tests whose messages were all distinct, such as anUnpaidPackageStaysUnboughtAndFreesTheCoupon and courseFourStartsAtQuestionOne, behave the same way when the app is correct. The repeated expectations and the new bound assertions now fail when the rules they describe are broken.

@@ -2,9 +2,10 @@
  * Checks the refusals and edge paths of the same screens: coupon codes, an unpaid order, referrer
  * numbers, and the first and last question of theory practice. Screens are built straight from
  * intents with Robolectric instead of being reached by taps, and commit() builds the order screen
- * for a package given as JSON. Most expectations are toasts, waited for with toast(), so the text
- * must match the app's message exactly. Coupons come from PkgJobsTest.coupon, and the bus is reset
- * after each test.
+ * for a package given as JSON. Most expectations are toasts, waited for with toast(): each call
+ * needs a toast shown after the one the previous call found, and the newest toast's text must match
+ * the app's message exactly, so a message expected twice must really be shown twice. Coupons come
+ * from PkgJobsTest.coupon, and the bus is reset after each test.
  */
 package com.valrarex.acct;
 
@@ -50,9 +51,13 @@
 
     private StubServer server;
 
+    /** The number of toasts shown when toast() last found its text; the next call needs a newer one. */
+    private int toastsSeen;
+
     @Before
     public void setUp() {
         server = Acct.server();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The screens left open stay subscribed: the next test gets a new bus. */
@@ -61,10 +66,13 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    private static void toast(String text) {
-        // Waits until ShadowToast has recorded a toast with exactly this text, at any point in the
-        // test so far.
-        TestServer.idleUntil(() -> ShadowToast.showedToast(text));
+    private void toast(String text) {
+        // Waits until a toast newer than the one the previous call found has been shown and the
+        // newest toast has exactly this text. A message shown earlier in the test no longer counts,
+        // so each expectation needs its own toast.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** An empty code is not sent; a code the server never issued and a used one are refused. */
@@ -85,6 +93,7 @@
         Acct.tap(coupons, R.id.coupon_convert);
         toast("兑换码无效或已使用");
         // An issued code is accepted once; the same code sent again gets the used-code message.
+        // That refusal must be a new toast: the one for the unknown code above does not count.
         String issued = APkgRoutes.of(server).issueCode(2, 100);
         code.setText(issued);
         Acct.tap(coupons, R.id.coupon_convert);
@@ -92,6 +101,10 @@
         code.setText(issued);
         Acct.tap(coupons, R.id.coupon_convert);
         toast("兑换码无效或已使用");
+        // An emptied field is refused again after the exchange, with a new toast.
+        code.setText("");
+        Acct.tap(coupons, R.id.coupon_convert);
+        toast("请输入兑换码");
     }
 
     private PackageCommitActivity commit(String phone) {
@@ -142,7 +155,11 @@
         referrer.setText("13911112222");
         TestServer.tap(commit, R.id.commit);
         toast("推荐人不存在");
-        // Neither attempt starts the payment screen or any other.
+        // The short number sent again is refused again, as a new toast.
+        referrer.setText("13800");
+        TestServer.tap(commit, R.id.commit);
+        toast("请填写正确的推荐人手机号，无推荐人则不填");
+        // None of the attempts starts the payment screen or any other.
         assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
@@ -160,6 +177,8 @@
         // A right fling on question 1 has no page before it.
         fling(lesson, 250, 600);
         toast("当前已经是第一题");
+        // The refused fling leaves question 1 current.
+        assertTrue(LocalStorage.getCurrentOneId() == 1);
         // Two left flings reach questions 2 and 3. page copies i because the lambda needs an
         // effectively final value.
         for (int i = 2; i <= 3; i++) {
@@ -171,6 +190,11 @@
         // A further left fling past question 3: the course here ends at question 3.
         fling(lesson, 600, 250);
         toast("当前已经是最后一题");
+        assertTrue(LocalStorage.getCurrentOneId() == 3);
+        // Another left fling is refused again, with a new toast, and question 3 stays current.
+        fling(lesson, 600, 250);
+        toast("当前已经是最后一题");
+        assertTrue(LocalStorage.getCurrentOneId() == 3);
     }
 
     /** 科目四, chosen by a tap on its segment, starts at question 1 when no position is stored. */
